A tag can tell us a track's number and disc, but not how many tracks the album or disc has, or how many discs are in the set. A track field such as "3/12" is read as 3 and the 12 is thrown away, and a total stored in a field of its own can't be asked for at all. Please make both totals readable, whichever of the two ways the file stores them, with 0 when there is none, so that screens can say "3 of 12". The existing track, disc and year values must stay as they are.

Every numeric field goes through number, which trims the text and counts digits from the start until something else appears. Its own comment gives the case that matters here: "  07/12" stops at the slash and yields 7. That is right for a track number, but the 12 is a useful fact that the class drops. The getters around it, getTrackNo and getDiscNumber, ask only for FieldKey.TRACK and FieldKey.DISC_NO, so they offer no way to learn a total.

Files carry the total in two ways. Some have a separate field, which jaudiotagger exposes as FieldKey.TRACK_TOTAL and FieldKey.DISC_TOTAL. Others put everything in the number field, as in "3/12". Which one comes back probably depends on the format and on the program that wrote the tag. Reading only the dedicated key would miss the second kind, and reading only behind the slash would miss the first, so I want one private helper, total, that tries the dedicated field and then falls back to the number field. Track and disc differ only in the two keys they pass.

To parse the part behind a slash I need the digit scan to work on any string, not just on a field looked up by key. Copying the loop would leave two places to keep in step, so I move the scan into a static leadingNumber that takes the text, and number becomes a call to it with field(key). The trim, the loop and the nine-digit limit described in the comment stay the same, so the track, disc and year values that the tag editor, the scanner and the now-playing screen already use do not move. I considered a regular expression that captures both halves of "3/12", but it would bring a second set of parsing rules alongside the scan that already exists.

With a track field of "3/12" and no separate total, getTrackNo gives 3 today and the 12 cannot be reached. Under the new lines getTrackNo still gives 3. For the total, the dedicated field is empty, so leadingNumber gives -1, the slash is found at index 1, and the remaining "12" parses to 12. With a disc field of "1" and a disc total field of "2", getDiscNumber still gives 1 and getDiscTotal gives 2 without looking at the number field.

The condition for falling back is a total of 0 or less, not just a missing one. A dedicated field holding "0" says nothing useful, since a track that exists cannot belong to a set of none, so a "3/12" beside it should win. When both places hold a positive number the dedicated field wins, because it has only one meaning. A plain "3" has no slash and gives 0. For "3/" the text behind the slash is empty, the scan gives -1, and the final Math.max turns that into 0. A spaced "3 / 12" works as well, because leadingNumber trims what it is handed.

For the missing case I return 0 from both getters. getDiscNumber returns null to keep a missing disc apart from one stored as 0, but that distinction has no value for a total, and a plain int matches getTrackNo. A caller can test for a positive value before adding "of 12" to its text.

I am leaving the write side alone. How setting a track number treats a total already in the file is a question about each format's field handling in jaudiotagger, and it would need checking separately before any setter for totals is offered. The class comment says the number getters parse only leading digits, which would no longer tell the whole story, so it gains a clause about the slash.

Tests should pin down the fallback order: a dedicated total alone, "3/12" alone, both present with different values, and "0" beside "3/12". They should also cover "3", "3/" and an empty field giving 0, and confirm that getTrackNo and getDiscNumber return the same values as before for those same inputs.

@@ -4,7 +4,8 @@
  * to "" or 0. For a descriptor, the file behind /proc/self/fd is copied to a temp file with the
  * given extension, from which jaudiotagger picks its reader; save commits to that copy and copies
  * it back, and close deletes the copy. Setters turn any jaudiotagger failure into
- * TagWriteException, and the number getters parse only leading digits.
+ * TagWriteException, and the number getters parse only leading digits. A track or disc total that
+ * has no field of its own is taken from behind the slash of the number field.
  */
 package prirelor.gmmp.audioengine;
 
@@ -197,9 +198,31 @@
 
     /** Leading digits of a field ("3/12" gives 3, "2001-05-01" gives 2001), or -1 when there are none. */
     private int number(FieldKey key) {
+        return leadingNumber(field(key));
+    }
+
+    /**
+     * The total that belongs to a numbered field: the total field's number when it is positive,
+     * else the number behind the slash of the numbered field ("3/12" gives 12), or 0 when neither
+     * has one.
+     */
+    private int total(FieldKey totalKey, FieldKey numberKey) {
+        int total = number(totalKey);
+        if (total <= 0) {
+            // A total field of 0 says nothing, so it does not hide a total behind the slash.
+            String value = field(numberKey);
+            int slash = value.indexOf('/');
+            total = slash < 0 ? 0 : leadingNumber(value.substring(slash + 1));
+        }
+        // The -1 for a slash with no digits behind it becomes 0.
+        return Math.max(0, total);
+    }
+
+    /** The number a text starts with, or -1 when it does not start with a digit. */
+    private static int leadingNumber(String text) {
         // For example "  07/12" is trimmed to "07/12", which stops at the slash and gives 7. At
         // most nine digits are parsed, so the result always fits in an int.
-        String value = field(key).trim();
+        String value = text.trim();
         int end = 0;
         while (end < value.length() && Character.isDigit(value.charAt(end))) {
             end++;
@@ -259,6 +282,11 @@
     /** The track number, 0 when none. */
     public int getTrackNo() {
         return Math.max(0, number(FieldKey.TRACK));
+    }
+
+    /** How many tracks the album or disc has, 0 when the tag does not say. */
+    public int getTrackTotal() {
+        return total(FieldKey.TRACK_TOTAL, FieldKey.TRACK);
     }
 
     /** The disc number, or null when the tag has none. */
@@ -266,6 +294,12 @@
         int disc = number(FieldKey.DISC_NO);
         // Returning null keeps a missing disc apart from a disc stored as 0.
         return disc < 0 ? null : Integer.valueOf(disc);
+    }
+
+    /** How many discs the set has, 0 when the tag does not say. */
+    public int getDiscTotal() {
+        // Unlike the disc number, a total of 0 means nothing, so 0 can stand for a missing one.
+        return total(FieldKey.DISC_TOTAL, FieldKey.DISC_NO);
     }
 
     /**
